Seeking in a podcast breaks the stream cache. When the cache file already exists, the data source ignores the requested start position and always serves the file from its first byte. After a seek the player therefore gets the wrong audio. When nothing is cached yet and the player seeks, the tail of the stream is written to the part file. If that tail is read to its end, it is stored as though it were the whole podcast. Cached podcasts should serve exactly the requested range, and only a complete download from the start should ever become the cache file.

The source has two paths, and both assume every request starts at byte zero and runs to the end. When the cache file exists, open logs, wraps the file in a FileInputStream and returns mCacheFile.length(). Nothing in that path looks at dataSpec.position or dataSpec.length, which are the fields ExoPlayer uses to describe a request that starts partway into the stream.

When the cache file is missing, open creates the upstream and hands it the whole DataSpec, so the upstream honours the position. open then creates the part file anyway. read copies every upstream chunk into it and counts mBytesWritten. At end of input it sets mComplete when mLength is C.LENGTH_UNSET or mBytesWritten equals mLength. mLength is whatever the upstream announced for this request, and for a seek that is the length of the remainder, not of the podcast.

Two concrete inputs show the damage. Suppose the cache file holds 1000 bytes and the player seeks, opening with position 400 and length unset. Today open returns 1000, and the first read delivers bytes 0 onward, which the player treats as byte 400 onward. The audio is wrong, and the reported length overshoots the real remainder by 400.

Now suppose nothing is cached and the player seeks to position 400 of a 1000-byte stream. The upstream announces 600, and the reads write those 600 bytes into the part file. At end of input mBytesWritten is 600 and mLength is 600, so mComplete is true. The header comment says close then renames the part file to the cache file. The next source created by createDataSource finds that file and serves a 600-byte tail as the whole podcast. That corruption persists across playbacks, so it is the worse of the two problems.

I want the cache path to behave like a file data source. It starts at the requested position, serves the requested length (or the rest of the file when the length is unset), and reports that count from open. I move this into its own private method, openCacheFile, so open stays readable. The method checks the position against the file length first and throws an EOFException when the position lies beyond the file, which matches how a file-backed source fails for a bad range.

It then opens the FileInputStream and skips forward in a loop, because skip may skip fewer bytes than asked. If skip makes no progress before the position is reached, it also throws EOFException. At that point the stream is already stored in mCacheStream, so close can still release it. The player's loader probably closes the source after a failed open, as ExoPlayer loaders do, but that still has to be checked for this player.

The count to serve goes into a new field, mBytesRemaining. When dataSpec.length is C.LENGTH_UNSET it is the file length minus the position. Otherwise it is the smaller of the requested length and what the file still holds, so open never promises bytes that are not there. For the first example, open now returns 600 and the first read starts at byte 400.

read on the cache path now limits each read to mBytesRemaining and subtracts what it got. It returns C.RESULT_END_OF_INPUT once the count reaches zero. A request bounded to 100 bytes therefore stops after 100 bytes instead of running to the end of the file. A position exactly at the end of the file gives a remaining count of 0 and an immediate end of input, not an exception, which is the usual behaviour. The existing handling of -1 from FileInputStream stays, now as an explicit early return. A readLength of 0 passes through as a zero-length read and returns 0, as before.

On the upstream path I considered two options. One is to write a seeked request into the part file at its offset. That would need random-access writes and some record of which ranges are filled, which is a partial-download cache and far more than this class's rename-when-complete design can carry. The other option, which I take, is to create the part file only when the request is for the whole stream: position 0 and length C.LENGTH_UNSET. Any other request is passed straight through from the upstream without caching, and a debug line logs the position.

This keeps the invariant the class relies on: the part file holds the stream from its first byte or does not exist. The mComplete test then means what its comment says. I require an unset length rather than accepting any request from position 0, because a bounded request from 0 may stop short of the end. mBytesWritten would then equal the bounded mLength and mark a truncated file as complete.

For pass-through requests mPartStream stays null, so read needs an early return of the upstream result before it touches the part file or the completion logic. close needs no change. It already skips the rename-or-delete step when mPartStream is null and still closes the upstream. Because no part file is created, a seek can no longer clobber a part file that an earlier source is still writing for the same podcast.

The remaining changes are comments and one import. The file header and the class Javadoc both describe open as always reading the whole file or always creating a part file; they now say that cached reads start at the requested position and that only whole-stream requests are cached. EOFException needs an import beside the other java.io imports. The constructor, createDataSource and the factory's public surface do not change, so ExoRadioPlayer keeps building the factory exactly as it does today. For a normal play from the start, the behaviour is the same as before: position 0, length unset, a part file, and the same completion rule.

A test should pin down these cases. With a cache file of 1000 known bytes, opening at position 400 returns 600 and the first byte read equals byte 400 of the file. Opening at 400 with length 100 returns 100 and yields exactly 100 bytes before end of input. Opening at 1000 returns 0 and reads end of input at once. Opening at 1001 throws EOFException. On the upstream side, a fake upstream opened at position 400 and read to its end must leave neither a part file nor a cache file after close. The same upstream opened at 0 with length unset must still produce the cache file.

@@ -1,9 +1,11 @@
 /*
  * Serves a podcast's audio to the player and fills the podcast stream cache as a side effect of
  * playback. createDataSource binds each new CacheDataSource to the podcast's cache file. In open,
- * the source either reads that file, when it already exists, or opens the upstream and an empty
- * ".part" file beside it. Each read then copies the upstream bytes into the part file, and end of
- * input decides whether the download counts as complete. The calls must come in the order open,
+ * the source either reads that file from the requested position, when it already exists, or opens
+ * the upstream. Only a request for the whole stream, from position 0 with no length, also opens an
+ * empty ".part" file beside it; a seek into an uncached stream is passed through without caching.
+ * Each read then copies the upstream bytes into the part file, and end of input decides whether
+ * the download counts as complete. The calls must come in the order open,
  * read, close, because close renames the part file to the cache file or deletes it, based on that
  * decision.
  */
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,9 +31,10 @@
 
 /**
  * Keeps a streamed podcast in the podcast cache (CacheUtil.getPodcastCacheFile). While the
- * upstream is read, its bytes are written to a ".part" file, which becomes the cache file when
- * the stream was read to its end. Once the cache file is there, it is read instead of the
- * upstream.
+ * upstream is read from its start, its bytes are written to a ".part" file, which becomes the
+ * cache file when the stream was read to its end; a request that starts later or is bounded in
+ * length, such as a seek, is not cached. Once the cache file is there, it is read instead of the
+ * upstream, from the requested position and for the requested length.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
 
@@ -69,6 +73,11 @@
         private long mLength;
         private long mBytesWritten;
         private boolean mComplete;
+        /**
+         * The bytes of the cache file still to be served for the current request, counted from
+         * the requested position.
+         */
+        private long mBytesRemaining;
 
         CacheDataSource(File cacheFile) {
             mCacheFile = cacheFile;
@@ -80,32 +89,74 @@
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             mUri = dataSpec.uri;
-            // The whole cache file is served, and its length is reported as the length of the
-            // data.
             if (mCacheFile.exists()) {
-                LogUtil.d(LOG_TAG, "open - from cache: " + mCacheFile.getName());
-                mCacheStream = new FileInputStream(mCacheFile);
-                return mCacheFile.length();
+                return openCacheFile(dataSpec);
             }
 
             mUpstream = mUpstreamFactory.createDataSource();
             mLength = mUpstream.open(dataSpec);
+            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+                // A request for part of the stream, such as a seek, would leave only part of the
+                // podcast in the part file, so it is read from the upstream without caching.
+                LogUtil.d(LOG_TAG, "open - not cached, position " + dataSpec.position);
+                return mLength;
+            }
             // The part file is created only after the upstream has opened, so a failed upstream
             // open leaves no part file behind.
             mPartStream = new FileOutputStream(mPartFile);
             return mLength;
         }
 
+        /**
+         * Serves the cache file from the requested position, for the requested length or, when
+         * no length is given, up to the end of the file; that count is reported as the length of
+         * the data.
+         */
+        private long openCacheFile(DataSpec dataSpec) throws IOException {
+            LogUtil.d(LOG_TAG, "open - from cache: " + mCacheFile.getName()
+                    + " at " + dataSpec.position);
+            long fileLength = mCacheFile.length();
+            if (dataSpec.position > fileLength) {
+                throw new EOFException("Position " + dataSpec.position
+                        + " is beyond the cache file length " + fileLength);
+            }
+            mCacheStream = new FileInputStream(mCacheFile);
+            long toSkip = dataSpec.position;
+            while (toSkip > 0) {
+                long skipped = mCacheStream.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new EOFException("Could not skip to position " + dataSpec.position);
+                }
+                toSkip -= skipped;
+            }
+            long available = fileLength - dataSpec.position;
+            mBytesRemaining = dataSpec.length == C.LENGTH_UNSET
+                    ? available : Math.min(dataSpec.length, available);
+            return mBytesRemaining;
+        }
+
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
             if (mCacheStream != null) {
-                int read = mCacheStream.read(buffer, offset, readLength);
+                if (mBytesRemaining == 0) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                int read = mCacheStream.read(buffer, offset,
+                        (int) Math.min(readLength, mBytesRemaining));
                 // FileInputStream returns -1 at the end, which becomes the ExoPlayer end-of-input
                 // value.
-                return read < 0 ? C.RESULT_END_OF_INPUT : read;
+                if (read < 0) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                mBytesRemaining -= read;
+                return read;
             }
 
             int read = mUpstream.read(buffer, offset, readLength);
+            if (mPartStream == null) {
+                // A request that is not cached is passed through as the upstream returns it.
+                return read;
+            }
             if (read == C.RESULT_END_OF_INPUT) {
                 // Complete when the whole announced length came (or no length was announced).
                 mComplete = mLength == C.LENGTH_UNSET || mBytesWritten == mLength;
